Delivery receipts for received messages are fire-and-forget. If a receipt request fails, that message id is dropped and never acknowledged. Pending ids live only in memory, so a restart loses every id still waiting. A new batch that arrives while receipts are still draining starts a second chain of requests alongside the first.

Wanted behaviour:
- Unacknowledged ids survive a restart.
- A failed receipt is retried on later polls, up to a small fixed limit, before it is given up.
- Only one receipt request is outstanding at a time.
- An id already waiting, or a missing id, is not queued.
- Receipts go out only after the batch has been stored locally.

Today each message in a successful poll answer has its id offered to `pendingMsgIds`. The queue is created lazily the first time a non-empty batch arrives. After the loop, `sendNextReceipt()` runs and then `conversationStore.saveReceivedMessages(messageList)` stores the batch. `sendNextReceipt` polls one id off the queue and posts it to the receipt endpoint. Whatever the answer, its callback calls `sendNextReceipt` again before logging. The method comment says it outright: an id whose receipt fails is not queued again. Because the id was already removed by `poll()`, a failed answer simply loses it.

Three weaknesses follow from those lines.

First, any failure is final. A dropped connection during a batch of five means some of those five are never acknowledged.

Second, the queue exists only in the field. `lastMsgId` is carefully persisted to the "msg_id" preference so polling resumes after a restart, but the ids still waiting for a receipt are not. After a restart the poll moves past those messages, and their receipts are never sent.

Third, nothing stops two chains. If a second non-empty batch arrives while the first batch's receipts are still in flight, the loop calls `sendNextReceipt` again. Two requests then drain the same queue in parallel.

The fix has five parts:
- Keep the id at the head of the queue until its answer arrives, peeking instead of polling.
- Persist the queue under a new preference key.
- Allow only one receipt request in flight.
- Count failures per id, so one id that the server keeps rejecting cannot block everything behind it.
- Restart the chain after every successful poll answer, so leftovers from a failure or a restart go out without waiting for a fresh batch.

I considered putting a failed id back at the tail and carrying on immediately. With the network down, that would burn through every id's attempts in a tight loop within seconds. Stopping the chain at the first failure and letting the next successful poll resume it ties the retry pace to the polling schedule. A successful poll answer is also a reasonable sign that the server is reachable again.

The retry limit is a constant, `MAX_RECEIPT_ATTEMPTS`, set to 3. After the third failed answer the id is removed, its count is forgotten, the queue is saved, and the chain goes on with the next id. Counts live in an in-memory `HashMap`, so a restart gives a persisted id a fresh set of attempts. That seems acceptable: it bounds work per process run, and the persisted format stays a simple comma-joined list of ids in order.

I rely on `TextUtils.join` and `TextUtils.split`. Both come from the class the file already imports, so no new dependency is needed. Ids are probably plain tokens without commas, since they travel as a plain form parameter. That still has to be checked against the server's id format.

Single-chain control needs a flag, `receiptInFlight`, set before the post and cleared when the answer arrives. The risk is a request whose callback never fires. `BaseCallback` probably routes exceptions into `onResponse` as failures, but I cannot be sure every path does, and a flag that stays set would silence receipts forever.

So I also record when the request went out. Once `RECEIPT_TIMEOUT_MS` (one minute) has passed, the next call resends the head id. Each request carries a sequence number. An answer whose number is no longer current is logged and ignored, so a late reply cannot clear the flag while a newer request is still pending. If that late reply was a success, the id simply gets a second receipt, which should be harmless.

If `restClient.post` throws before anything is sent, the flag is reset and the exception rethrown. That keeps the existing propagation while not blocking the chain.

Queueing moves into a helper. It restores the queue from the preference on first use and skips empty ids and ids already waiting. It saves the queue after each accepted id. Saving per id, rather than once after the loop, matters because "msg_id" is written inside the loop: a crash between the two writes must not advance `lastMsgId` while losing the ids still waiting for receipts.

The existing log keeps its text. "failure" now means the id was skipped as a duplicate or empty. A null id currently makes `LinkedBlockingQueue.offer` throw a NullPointerException inside the callback, which would abort storing the whole batch. Skipping it is kinder and is named in the task.

Order changes slightly. The receipt chain now starts after `saveReceivedMessages`, from a single call placed after the message block in the success branch. That call runs on every successful answer, even one with no messages. Acknowledging only after the batch is in the local store is the safer order. If the save throws, the ids are already persisted and will be acknowledged on a later successful poll. Failed poll answers do not resume receipts, since the server was just unreachable or refused.

The helpers are `synchronized`. Callbacks are probably delivered on one thread, but `pollReceivedMessages` is called both from the scheduled `run()` and directly by `MessageClient`. A lock costs nothing here and keeps the flag, sequence number and queue consistent.

Take a batch of "m1", "m2", "m3" where the receipt for "m2" fails once.

Under the present lines:
- "m1" is acknowledged.
- "m2" is polled away, fails and is gone.
- "m3" is acknowledged.
- "m2" never gets a receipt.

Under the new lines:
- "m1" is acknowledged and removed.
- "m2" fails with attempt 1 recorded; the chain stops and the preference holds "m2,m3".
- The next successful poll answer resends "m2"; if it succeeds, "m3" follows.
- If "m2" fails on three separate polls, it is dropped after the third failure and "m3" is sent in the same chain.

If the app is killed while "m2,m3" is stored, the first successful answer after restart restores both and sends them in that order.

A second example is two batches arriving a moment apart. Today each batch's loop calls `sendNextReceipt`, so two requests run at once. Now the second call sees `receiptInFlight` and returns; its ids are appended and drained by the one running chain.

Tests should pin down several behaviours:
- A failed answer leaves the id at the head and sends nothing more until the next successful poll.
- The third failure drops the id and continues with the next.
- Duplicate and empty ids are not queued.
- The preference round-trips the queue in order.
- A stale answer after the timeout does not clear the newer request's flag.
- A successful poll with no messages still resumes leftover receipts.

The class header and the field comment both describe the old lifecycle and need to say what the queue now does.

@@ -1,8 +1,10 @@
 /*
  * Polls the server for new messages, and sends, stores and marks messages read for the local user.
  * Each poll answer updates the user status and broadcasts one-to-one pushes; the first new message
- * may trigger an alert. Each message id is queued for a delivery receipt, and the messages are
- * saved through the conversation store. The last seen message id lives in a field and in
+ * may trigger an alert. The messages are saved through the conversation store and each message id
+ * is queued for a delivery receipt; the queue is kept in preferences, receipts go out one at a
+ * time, and a failed receipt is retried on later polls a bounded number of times before it is
+ * dropped. The last seen message id lives in a field and in
  * preferences, so polling resumes from it after a restart. Outgoing text, audio and image sends
  * are dispatched by message type, and a successful send is copied into the local store.
  */
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -52,10 +55,44 @@
 
     private final RestClient restClient;
     /**
-     * Ids of received messages still waiting for a delivery receipt; created lazily on the first
-     * non-empty batch and drained one id at a time by sendNextReceipt.
+     * Preference key holding the ids still waiting for a delivery receipt, joined by commas in
+     * queue order.
+     */
+    private static final String PREF_PENDING_RECEIPTS = "pending_receipt_ids";
+    /**
+     * Failed receipt answers after which an id is given up and removed from the queue.
+     */
+    private static final int MAX_RECEIPT_ATTEMPTS = 3;
+    /**
+     * Time after which an unanswered receipt request no longer blocks the queue, so a callback
+     * that never arrives cannot stop receipts for good.
+     */
+    private static final long RECEIPT_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Ids of received messages still waiting for a delivery receipt, in the order the server
+     * listed them. Created lazily by receiptQueue, which restores it from the
+     * PREF_PENDING_RECEIPTS preference, and saved back there on every change. An id stays at the
+     * head until its receipt succeeds or has failed MAX_RECEIPT_ATTEMPTS times.
      */
     private BlockingQueue<String> pendingMsgIds;
+    /**
+     * Failed receipt answers per queued id; an id absent from the map has not failed yet. Kept in
+     * memory only, so a restart gives persisted ids a fresh set of attempts.
+     */
+    private final Map<String, Integer> receiptAttempts = new HashMap<>();
+    /**
+     * True while a receipt request waits for its answer, so at most one chain drains the queue.
+     */
+    private boolean receiptInFlight;
+    /**
+     * When the request in flight was posted; see RECEIPT_TIMEOUT_MS.
+     */
+    private long receiptSentAt;
+    /**
+     * Number of the latest receipt request; an answer carrying an older number is ignored.
+     */
+    private long receiptRequestNo;
     private final Context context;
 
     /**
@@ -172,30 +209,31 @@
                                             }
                                         }
                                     }
-                                    if (pendingMsgIds == null) {
-                                        pendingMsgIds = new LinkedBlockingQueue<>();
-                                    }
                                     // Ids are queued in list order, so receipts go out in the
-                                    // order the server listed the messages.
-                                    boolean add = pendingMsgIds.offer(message.getMsgId());
+                                    // order the server listed the messages; an empty id or one
+                                    // already waiting for its receipt is not queued.
+                                    boolean add = queueReceipt(message.getMsgId());
                                     LogUtil.log("收到新消息"  +  ", add msgId [" + message.getMsgId() + "] to queue " + (add ? "success" : "failure"));
                                     // The last message of the batch becomes the new lastMsgId, in
                                     // memory and in preferences, and the next poll sends it as
-                                    // msgId. After the loop, receipts start draining and the whole
-                                    // list is saved locally.
+                                    // msgId. After the loop the whole list is saved locally, and
+                                    // receipts drain once it is stored.
                                     if (i == messageList.size() - 1) {
                                         MessageSyncer.this.lastMsgId = message.getMsgId();
                                         PrefUtil.getInstance().putString("msg_id", message.getMsgId(), true); //lastMsgId 存到本地
                                     }
                                 }
-                                // 调用发送确认已收到消息回复接口，如果未移除到下一条
-                                sendNextReceipt();
                                 //保存消息到本地
                                 conversationStore.saveReceivedMessages(messageList);
                             } else {
                                 LogUtil.log("获取消息为null");
                             }
                         }
+
+                        // 调用发送确认已收到消息回复接口
+                        // Every successful answer resumes the receipt chain, with or without new
+                        // messages, so ids left by a failed receipt or a restart go out too.
+                        sendNextReceipt();
 
                         // The delay reaches the listener only when it is positive, a listener was
                         // given, and the poll asked for it.
@@ -227,26 +265,128 @@
     }
 
     /**
-     * Takes one queued id per call; each answer calls this method again whatever its outcome, so
-     * the queue drains as a chain of one request at a time. An empty queue ends the chain, and an
-     * id whose receipt fails is not queued again.
-     */
-    private void sendNextReceipt() {
-        final String msgId = pendingMsgIds.poll();
+     * Sends the receipt for the id at the head of the queue. The id stays queued until its answer
+     * arrives, and a call while a request waits does nothing, so the queue drains as a single
+     * chain. A delivered receipt removes the id and goes on with the next one. A failed one keeps
+     * the id at the head and ends the chain until the next successful poll answer calls this
+     * method again; after MAX_RECEIPT_ATTEMPTS failures the id is dropped and the chain goes on.
+     * A request left unanswered for RECEIPT_TIMEOUT_MS is sent again. An empty queue ends the
+     * chain.
+     */
+    private synchronized void sendNextReceipt() {
+        long now = System.currentTimeMillis();
+        if (receiptInFlight) {
+            if (now - receiptSentAt < RECEIPT_TIMEOUT_MS) {
+                return;
+            }
+            LogUtil.log("receipt for msgId [" + receiptQueue().peek() + "] got no answer, sending again");
+        }
+        final String msgId = receiptQueue().peek();
         if (msgId == null) {
+            receiptInFlight = false;
             return;
         }
-        restClient.post("/msg/messagereceived.json", Params.newBuilder()
-                .add("msgId", msgId)
-                .build(), new BaseCallback<HttpEntity>() {
-
-            @Override
-            public void onResponse(SimpleResponse<HttpEntity, HttpEntity> response) {
-                // The next receipt is requested before this one is logged.
-                sendNextReceipt();
-                LogUtil.log( "消息已收到回执--sendMessageReceipt::--->[msgId:" + msgId + "]" + (response.isSucceed() && response.succeed() != null ? response.succeed().toString() : response.failed() != null ? response.failed().toString() : ""));
-            }
-        });
+        receiptInFlight = true;
+        receiptSentAt = now;
+        final long requestNo = ++receiptRequestNo;
+        try {
+            restClient.post("/msg/messagereceived.json", Params.newBuilder()
+                    .add("msgId", msgId)
+                    .build(), new BaseCallback<HttpEntity>() {
+
+                @Override
+                public void onResponse(SimpleResponse<HttpEntity, HttpEntity> response) {
+                    // The answer is logged first, then decides whether the chain goes on.
+                    LogUtil.log( "消息已收到回执--sendMessageReceipt::--->[msgId:" + msgId + "]" + (response.isSucceed() && response.succeed() != null ? response.succeed().toString() : response.failed() != null ? response.failed().toString() : ""));
+                    if (finishReceipt(requestNo, msgId, response.isSucceed())) {
+                        sendNextReceipt();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // A request that could not be posted must not leave the chain blocked.
+            receiptInFlight = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Records the answer to receipt request requestNo for msgId and returns true when the chain
+     * should go on with the next id. An answer to a request that has since been sent again is
+     * ignored, so it cannot clear the flag of the newer request.
+     */
+    private synchronized boolean finishReceipt(long requestNo, String msgId, boolean delivered) {
+        if (requestNo != receiptRequestNo) {
+            LogUtil.log("ignore stale receipt answer for msgId [" + msgId + "]");
+            return false;
+        }
+        receiptInFlight = false;
+        BlockingQueue<String> queue = receiptQueue();
+        if (delivered) {
+            queue.remove(msgId);
+            receiptAttempts.remove(msgId);
+            savePendingReceipts();
+            return true;
+        }
+        Integer failed = receiptAttempts.get(msgId);
+        int attempts = (failed == null ? 0 : failed) + 1;
+        if (attempts >= MAX_RECEIPT_ATTEMPTS) {
+            queue.remove(msgId);
+            receiptAttempts.remove(msgId);
+            savePendingReceipts();
+            LogUtil.log("drop receipt for msgId [" + msgId + "] after " + attempts + " failed attempts");
+            return true;
+        }
+        receiptAttempts.put(msgId, attempts);
+        LogUtil.log("receipt for msgId [" + msgId + "] failed, attempt " + attempts + " of " + MAX_RECEIPT_ATTEMPTS + ", retry on next poll");
+        return false;
+    }
+
+    /**
+     * Appends msgId to the receipt queue and saves the queue. Returns false, queueing nothing,
+     * for an empty id or one already waiting for its receipt.
+     */
+    private synchronized boolean queueReceipt(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        BlockingQueue<String> queue = receiptQueue();
+        if (queue.contains(msgId)) {
+            return false;
+        }
+        boolean added = queue.offer(msgId);
+        if (added) {
+            savePendingReceipts();
+        }
+        return added;
+    }
+
+    /**
+     * Returns the receipt queue, creating it on first use from the ids stored under
+     * PREF_PENDING_RECEIPTS, in their stored order and without duplicates.
+     */
+    private synchronized BlockingQueue<String> receiptQueue() {
+        if (pendingMsgIds == null) {
+            pendingMsgIds = new LinkedBlockingQueue<>();
+            String stored = PrefUtil.getInstance().getString(PREF_PENDING_RECEIPTS);
+            if (!TextUtils.isEmpty(stored)) {
+                for (String id : TextUtils.split(stored, ",")) {
+                    if (!TextUtils.isEmpty(id) && !pendingMsgIds.contains(id)) {
+                        pendingMsgIds.offer(id);
+                    }
+                }
+                LogUtil.log("restored " + pendingMsgIds.size() + " pending receipts");
+            }
+        }
+        return pendingMsgIds;
+    }
+
+    /**
+     * Writes the queue to PREF_PENDING_RECEIPTS, head first; an empty queue stores "".
+     */
+    private synchronized void savePendingReceipts() {
+        String joined = pendingMsgIds == null ? "" : TextUtils.join(",", pendingMsgIds);
+        PrefUtil.getInstance().putString(PREF_PENDING_RECEIPTS, joined, true);
     }
 
     /**
